The scan batch message can be built and parsed, but every field is private and nothing in the class reads or changes them. Code that creates a batch gets an empty message it cannot fill, and code that parses one cannot see the header, entries, mode or detail. Add a way to read, set, test and clear each field and to append entries one at a time. A mode set by code must pass the same enum check that parsing applies. An instance should also be resettable to its defaults so it can be reused.

Right now the class holds four private fields: header for field 1, the entries array for field 2, mode for field 3 and detail for field 4. The only members are the constructor, computeSerializedSize, mergeFrom and writeTo. So the class can carry data from the wire to the wire, but no code in the program can touch that data. A batch created with new ScanBatch() and kept as a session always serializes to nothing beyond its superclass data, because all four fields stay at their defaults. That is the gap to close.

I want accessors that follow this file's own rules instead of plain pass-through getters and setters. The rules are already in the parsing and writing code. A null header or detail means absent and is skipped on write. An empty entries array means no entries. mode is an Integer that is null when unset, and parsing only accepts a value that EnumValues.validate lets through. Anything the accessors let a caller do should leave the message in a state those methods already handle.

For the two nested messages I'll offer get, has, set and clear. Setting null is the same as clearing, because both writeTo and computeSerializedSize test for null before emitting fields 1 and 4. The setters return this so calls can be chained. Repeated header or detail occurrences in mergeFrom still merge into whatever instance the field holds at that point. An instance set by a caller before parsing will therefore receive the merged data, which matches how parsing already treats an existing instance.

The entries array needs more care. Its comment says it starts as Entry's shared zero-length array and that mergeFrom always builds a new array, so the shared one is never filled. Any append I add has to keep that promise. addEntry will allocate an array one slot longer, copy the old elements with System.arraycopy just as mergeFrom does, and put the new entry in the last slot. For example, a batch holding two parsed entries ends up with a three-element array after addEntry, with the new entry at index 2. The shared empty array is never written. clearEntries goes back to Entry.getEmpty() instead of allocating a fresh empty array, which matches the field's initial value. I'll update the comment so it names the new paths that build or restore the array.

For reading entries I'll expose a count, indexed access and a copy of the array. Handing out the internal array would let a caller store into it after the message size has been cached. Returning a clone costs little and keeps writes going through addEntry. Cloning the shared zero-length array just gives another zero-length array, so the shared one still cannot be filled. getEntry leaves bounds checking to the array, so an out-of-range index throws ArrayIndexOutOfBoundsException as a plain array read would. A null passed to addEntry takes up a slot and is counted, but it adds no bytes, because both size computation and writing skip null elements. I'll say so in the method's comment so the count and the wire output are not taken to be the same thing.

The mode field matters most. mergeFrom wraps validation in a try block. If EnumValues.validate throws IllegalArgumentException, it rewinds to the saved position and stores the tag as unknown data, so an out-of-range value never reaches the field. A setter that assigned blindly would let code put a value into mode that parsing would never produce, and writeTo would then emit it as field 3. setMode will therefore run the value through the same EnumValues.validate call and assign only the result. A rejected value throws before assignment, so mode keeps its previous value. getMode returns the Integer, null when unset, because I don't want to invent a default the file does not define. hasMode and clearMode complete the set.

Once setMode exists, the tag-24 branch of mergeFrom should call it instead of repeating the validate-and-box expression. That way the check lives in one place, and parsing and programmatic setting cannot drift apart. The behaviour there stays the same. The position is still taken before the read, an IllegalArgumentException still rewinds and stores the unknown field, and a successful read still breaks out of the switch. Only the comment changes, to say that setMode validates before assigning, which is why a rejection leaves mode untouched.

The reset method is the other piece of the feature. Message objects are cheap to reuse if they can be emptied, and mergeFrom merges into what is already there. It appends entries and merges into existing header and detail instances, so reusing an instance without a reset would mix two batches. clear sets header, mode and detail to null and entries to the shared empty array. It also sets unknownFieldData to null, which drops both unknown fields and extensions, and sets cachedSize back to -1. The constructor currently does exactly those last two assignments. It can now call clear, so the constructor and the reset cannot disagree about what a fresh instance is. Field initializers run before the constructor body, so calling clear there only repeats their values. A plain new ScanBatch(), which is how the session field is created elsewhere, still gives an empty message.

I considered adding public fields in place of the private ones, the way nano messages are often laid out. That would let any caller store an unvalidated mode or replace the entries array with the shared empty one and then write into it. Methods keep both rules enforceable. I also considered a bulk setter that replaces the whole entries array. It would need a defensive copy and a null check to be safe, and addEntry plus clearEntries cover the same ground, so I'll leave it out.

Here is one example. A batch is parsed from bytes whose last field is tag 24 with a value that EnumValues.validate rejects. Today mode stays null, and the tag and value are kept in unknownFieldData. After the change the same happens, now through setMode, and hasMode() returns false. If code then calls setMode with that same rejected value, IllegalArgumentException propagates to the caller and mode is still null. writeTo emits the unknown field through the superclass and no field 3 of its own.

Here is a second. A fresh batch gets setHeader with a NetworkIdentity and two addEntry calls. computeSerializedSize adds the field-1 size and two field-2 sizes, and writeTo writes them in that order, so the byte counts agree as before. After clear(), getEntryCount() is 0, hasHeader() is false and the serialized size comes only from the superclass, with no unknown data left. Nothing about the wire format changes. Field numbers, tags and write order all stay where they are.

Tests should pin down several things. Set values should read back unchanged. addEntry should preserve existing entries and append at the end. getEntries should return a copy, so storing into it does not affect serialization. setMode should reject what EnumValues.validate rejects and keep the old value. A tag-24 value that fails validation should still end up as unknown data after parsing. A round trip through writeTo and mergeFrom of a batch built only with the accessors should give equal field contents. Finally, clear should leave an instance that serializes to zero bytes even after it held extensions or unknown fields.

@@ -4,7 +4,9 @@
  * protobuf nano wire format. mergeFrom appends each run of field-2 messages to the existing array.
  * computeSerializedSize and writeTo skip null array elements and handle the fields in number
  * order, so their byte counts agree. Unknown fields and extensions are counted and written through
- * the superclass.
+ * the superclass. Callers read and change the fields through typed accessors: setMode applies the
+ * same enum check as parsing, addEntry appends one entry at a time, and clear returns an instance
+ * to its defaults so it can be reused.
  */
 package unnamed;
 
@@ -19,18 +21,122 @@
 public final class ScanBatch extends ExtendableMessageNano<ScanBatch> {
 
     public ScanBatch() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops unknown fields and extensions, and forgets the
+     * cached size, so one instance can be reused for another batch.
+     */
+    public ScanBatch clear() {
+        header = null;
+        entries = Entry.getEmpty();
+        mode = null;
+        detail = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     private NetworkIdentity header = null; // 1
     /**
-     * Defaults to Entry's shared zero-length array; mergeFrom always builds a new array, so the
-     * shared one is never filled.
+     * Defaults to Entry's shared zero-length array; mergeFrom and addEntry always build a new
+     * array, and clear and clearEntries go back to the shared one, so it is never filled.
      */
     private Entry[] entries = Entry.getEmpty(); // 2
     private Integer mode = null; // 3
     private Dimension detail = null; // 4
+
+    public NetworkIdentity getHeader() {
+        return header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /** Passing null is the same as clearHeader; field 1 is then not written. */
+    public ScanBatch setHeader(NetworkIdentity value) {
+        header = value;
+        return this;
+    }
+
+    public ScanBatch clearHeader() {
+        header = null;
+        return this;
+    }
+
+    public int getEntryCount() {
+        return entries.length;
+    }
+
+    public Entry getEntry(int index) {
+        return entries[index];
+    }
+
+    /** Returns a copy, so storing into it does not change this message. */
+    public Entry[] getEntries() {
+        return entries.clone();
+    }
+
+    /**
+     * Appends one entry in a new array one slot longer. A null value takes a slot but is skipped
+     * when the message is sized and written.
+     */
+    public ScanBatch addEntry(Entry value) {
+        Entry[] entryArray = new Entry[entries.length + 1];
+        System.arraycopy(entries, 0, entryArray, 0, entries.length);
+        entryArray[entries.length] = value;
+        entries = entryArray;
+        return this;
+    }
+
+    public ScanBatch clearEntries() {
+        entries = Entry.getEmpty();
+        return this;
+    }
+
+    /** Returns null when no mode is set. */
+    public Integer getMode() {
+        return mode;
+    }
+
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /**
+     * Applies the same check as parsing; a rejected value throws IllegalArgumentException and
+     * mode keeps its previous value.
+     */
+    public ScanBatch setMode(int value) {
+        mode = Integer.valueOf(EnumValues.validate(value));
+        return this;
+    }
+
+    public ScanBatch clearMode() {
+        mode = null;
+        return this;
+    }
+
+    public Dimension getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /** Passing null is the same as clearDetail; field 4 is then not written. */
+    public ScanBatch setDetail(Dimension value) {
+        detail = value;
+        return this;
+    }
+
+    public ScanBatch clearDetail() {
+        detail = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -95,9 +201,9 @@
                 case 24:
                     int position = input.getPosition();
                     try {
-                        // A rejected value is rewound and kept as unknown data, and mode keeps its
-                        // previous value.
-                        mode = Integer.valueOf(EnumValues.validate(input.readInt32()));
+                        // setMode validates before assigning, so a rejected value is rewound and
+                        // kept as unknown data, and mode keeps its previous value.
+                        setMode(input.readInt32());
                         break;
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
